The pinned table header blends straight into the rows when the list scrolls under it. The header's background is drawn in the same kind of color as the rows, and nothing separates the two, so it is hard to see where the fixed header ends and the scrolling content begins. Please add an optional divider line under the pinned header, with a caller-chosen thickness in dp and a color. It should be off by default so existing screens look exactly as they do now. When it is on, the first row should not be covered by it.

Today the decoration reserves exactly one header height above adapter position 0 in getItemOffsets, using getHeaderHeight, which truncates dp times density to whole pixels. In onDrawOver it fills mHeaderRect with the group color, then translates the canvas to the padded corner and draws the cached header view. Nothing is drawn beneath the header. Once position 0 scrolls away, the header's bottom edge sits directly on whatever row is underneath, so the header and the rows have no visual boundary.

The divider belongs to this class, not to the adapter or the header layout. The header view is measured to exactly getHeaderHeight with an EXACTLY spec, so a border baked into the header layout would eat into the header's own content height. It would also only be drawn where the adapter chose to draw it. A regular item divider decoration would not follow the pinned header either. Drawing the line in onDrawOver, right after the header, keeps it glued to the pinned header on every frame.

I plan one public setter taking the height in dp and an ARGB color value. The adapter already supplies the header background as a color resource id, passed through ContextCompat.getColor. For the divider, though, a plain color value is simpler for callers and needs no Context in the setter, so the doc comment states clearly that it is not a resource id. The height is stored in dp and converted at use time with ScreensUtils.getDensity, exactly like the header height, so the two stay consistent. A height of 0 is the default and means "no divider". In that case getItemOffsets returns the same offset as today and onDrawOver draws nothing extra, so existing users see no change. A negative height makes no sense, so the setter rejects it with IllegalArgumentException rather than silently reserving a negative gap.

Conversion needs one guard. getHeaderHeight truncates, and truncating a divider can make it vanish: 1 dp at density 0.75 is 0.75, which truncates to 0. A caller who asked for a hairline would get nothing. So the private helper returns 0 only when the dp value is 0, and otherwise returns at least 1 px.

The offset must grow too. If the divider were drawn below the header without any extra space, it would cover the top pixel rows of position 0 whenever the list is at the top. getItemOffsets therefore reserves the header height plus the divider height for position 0. Other rows still get setEmpty, so after position 0 scrolls away, both header and divider overlay the rows beneath them, as the header already does. The existing comment there describes only the header, so I am rewording it to mention the divider.

Take an example with a 41 dp header at density 1.5 and top padding 0. Today the first row is offset by 61 px, and mHeaderRect runs from 0 to 61 vertically. With a 1 dp divider, the divider height is 1 px (1.5 truncated). The offset becomes 62, and the divider fills rows 61 to 62, exactly the extra gap above position 0. At density 0.75 the same 1 dp divider still yields 1 px thanks to the floor. The header is then 30 px (30.75 truncated), so the offset is 31.

One question is whether the divider should count as part of the header for touches. findHeaderPositionUnder checks mHeaderRect, and the touch listener uses it to find a header view and id at the touched position. The divider is not header content, so I leave mHeaderRect unchanged and draw the divider from mHeaderRect.bottom to bottom plus the divider height, spanning mHeaderRect.left to right. That keeps the hit test identical to today and reuses the rect that was just computed, so the divider always matches the header's width and padding. The cost is that a touch on a thin divider falls through to the row under it, which is acceptable for a line one or two pixels high.

A separate Paint keeps the divider color apart from mPaint. mPaint has its color reset to the group color on every frame, and sharing it would mean resetting colors back and forth. The setter writes the color straight into the divider paint, so onDrawOver does no per-frame color work for it. The drawing happens after c.restore(), so it uses untranslated coordinates that match mHeaderRect.

Changing the divider height after the list is laid out changes the offset for position 0. RecyclerView caches decoration insets until invalidateItemDecorations is called. The setter has no reference to the RecyclerView, so the doc comment tells callers to invalidate. The wrapping list view, which constructs this decoration, is probably the natural place to do that later. The class-level doc comment also describes the first row as pushed down by one header height, so I am updating it to say header plus divider and to point at the setter.

A test should check four things. With the default, the offset for position 0 equals getHeaderHeight and nothing is drawn below the header. After setting a 1 dp divider at density 1.5, the offset is one pixel larger and a rect from the header bottom one pixel down is filled with the given color. At density 0.75 a 1 dp divider is still 1 px. Finally, findHeaderPositionUnder returns NO_POSITION for a point inside the divider strip but below mHeaderRect, and a negative height throws.

@@ -24,7 +24,8 @@
 
 /**
  * 固定表头：在列表顶部绘制表头行（高度 getTableHeaderHeight dp，底色 getTableHeaderParentGroupColor），
- * 第一行下移一个表头高度。每个表头 id 只创建并绑定一次。
+ * 可选在表头下方绘制一条分隔线（见 setHeaderDivider，默认不绘制），
+ * 第一行下移一个表头高度加分隔线高度。每个表头 id 只创建并绑定一次。
  */
 public class FixHeaderDecoration extends RecyclerView.ItemDecoration {
     private final FixHeaderAdapter mAdapter;
@@ -35,6 +36,11 @@
     private final Map<Long, View> mHeaderViews = new HashMap<>();
     private final Rect mHeaderRect = new Rect();
     private final Paint mPaint = new Paint();
+    private final Paint mDividerPaint = new Paint();
+    /**
+     * Divider height in dp below the pinned header; 0 means no divider is drawn or reserved.
+     */
+    private int mDividerHeightDp = 0;
     private int mHeaderPosition = RecyclerView.NO_POSITION;
 
     public FixHeaderDecoration(FixHeaderAdapter adapter) {
@@ -47,12 +53,34 @@
         return (int) (mAdapter.getTableHeaderHeight() * ScreensUtils.getDensity(parent.getContext()));
     }
 
+    /**
+     * 设置表头下方的分隔线。heightDp 为 0 时不绘制分隔线；color 是 ARGB 色值而非颜色资源 id。
+     * 列表已布局后修改时，需调用 RecyclerView.invalidateItemDecorations() 让第一行的偏移随之更新。
+     */
+    public void setHeaderDivider(int heightDp, int color) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        mDividerHeightDp = heightDp;
+        mDividerPaint.setColor(color);
+    }
+
+    private int getDividerHeight(RecyclerView parent) {
+        if (mDividerHeightDp == 0) {
+            return 0;
+        }
+        // Truncated like the header height, but never below 1 px, so a requested hairline does
+        // not vanish on low-density screens (for example, 1 dp at density 0.75 is 0.75).
+        return Math.max(1, (int) (mDividerHeightDp * ScreensUtils.getDensity(parent.getContext())));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Other rows get no offset, so once position 0 scrolls away the header is drawn over the
-        // rows beneath it.
+        // Position 0 is pushed down by the header plus any divider, so neither covers it. Other rows
+        // get no offset, so once position 0 scrolls away the header and divider are drawn over the
+        // rows beneath them.
         if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.set(0, getHeaderHeight(parent), 0, 0);
+            outRect.set(0, getHeaderHeight(parent) + getDividerHeight(parent), 0, 0);
         } else {
             outRect.setEmpty();
         }
@@ -83,6 +111,14 @@
         c.translate(left, top);
         header.draw(c);
         c.restore();
+
+        // The divider sits directly under the header and spans the same width. It is not part of
+        // mHeaderRect, so touches on it are not treated as header touches.
+        int dividerHeight = getDividerHeight(parent);
+        if (dividerHeight > 0) {
+            c.drawRect(mHeaderRect.left, mHeaderRect.bottom, mHeaderRect.right,
+                    mHeaderRect.bottom + dividerHeight, mDividerPaint);
+        }
     }
 
     /**
